The interstitial tests each repeat the same three steps by hand: put a settings line on the fake server, build a new `AdBanner`, and call `refreshInterstitial`. Each settings line is also written as one long comma-joined literal, which makes the fields hard to read and hard to count.

The first test also takes its expected entry from `settings.split(",")`, the very string it serves. A wrong line would therefore still match itself.

I want each test to state the fields it serves, and to compare against those same fields. The requests, assertions and request counts must stay exactly as they are.

Today every test drives the banner the same way. It assigns `settings`, creates an `AdBanner`, and calls `refreshInterstitial(app)`. That sequence appears three times: twice in the caching test and once in the malformed-line test. The settings lines are typed as single literals such as "url,名前,Name,http://link.example/ad,http://app-server.example/img/ad.png". The number of fields is the whole point of the malformed test, since four fields must be rejected and five accepted, yet a reader has to count commas to see it.

The expected value in the first test is weak in a quieter way. `assertArrayEquals(settings.split(","), banner.interstitialInfo)` derives the expectation from the string the server is about to send. If someone edits that literal and drops or merges a field, the expected array changes in step with it. The assertion then no longer says which five values the banner should report.

I will give the file two small private helpers next to `serve` and `stop`. One, `line`, joins fields with a comma. It uses `String.join`, so nothing outside the standard library is needed. The other, `refreshWith`, takes a settings line, stores it in `settings`, builds a fresh `AdBanner`, runs `refreshInterstitial(app)` on it, and returns it.

The first test then declares its five fields as a `String[]`, serves `line(fields)`, and asserts `assertArrayEquals(fields, banner.interstitialInfo)`. The expected entry is now written down independently of the split. The second step and the malformed test call `refreshWith(line(...))` with their fields spelled out one by one.

I considered two other shapes. One was a parameterised runner. With only two tests whose assertions differ completely, it would hide more than it saves. The other was a helper that only builds the banner and leaves the `settings` assignment in each test. That keeps the duplication where it hurts most, because forgetting to set `settings` before the fetch is the easy mistake.

Keeping the assignment inside `refreshWith` also preserves an important part of the caching scenario. The comment in `serve` says `settings` is read at request time. In the second step the new line is assigned even though no request follows, and that is what lets the test claim the changed settings line "goes unread". `refreshWith` still assigns it before `refreshInterstitial` runs, so the scenario is the same. I am moving the comment above the `later` line so it still sits before the call it describes.

Here is a concrete check that nothing changes on the wire. For the first test, `line("url", "名前", "Name", "http://link.example/ad", "http://app-server.example/img/ad.png")` yields exactly the old literal, character for character. The handler serves the same bytes, and the request counts stay 2 after the first banner and 2 after the second. The expected array is the same five strings that `split(",")` produced before. For the malformed test, `line("url", "名前", "Name", "http://link.example/ad")` gives the same four-field string as today. The test still expects one request, the default link in `interstitialInfo[3]`, and a null bitmap.

There is one edge case. `line` does no quoting, which mirrors the plain comma format the server speaks. A field that itself contained a comma would silently become two fields. None of the current fields contain one. The helper's name and comment make clear that it only joins fields, so a future test that wants a deliberately broken line can still pass a raw string to `refreshWith`.

The other assertions stay exactly as they are: the `assertNotNull` on the bitmaps, the cached `interstitial/ad.png` file, the `"Name"` check on the second banner, and the default-link check. No check is loosened.

@@ -59,23 +59,38 @@
         server.stop(0);
     }
 
+    /**
+     * Puts the given settings line on the server, then builds a fresh banner and refreshes its
+     * interstitial against it.
+     */
+    private AdBanner refreshWith(String line) {
+        settings = line;
+        AdBanner banner = new AdBanner();
+        banner.refreshInterstitial(app);
+        return banner;
+    }
+
+    /** Joins settings fields with commas, without any quoting. */
+    private static String line(String... fields) {
+        return String.join(",", fields);
+    }
+
     @Test
     public void fetchesTheSettingsAtMostEvery12HoursAndCachesTheImage() {
-        settings = "url,名前,Name,http://link.example/ad,http://app-server.example/img/ad.png";
-        AdBanner banner = new AdBanner();
+        String[] fields = {"url", "名前", "Name", "http://link.example/ad",
+                "http://app-server.example/img/ad.png"};
         // A five-field line costs two requests, one for the settings and one for the image. The
         // image is cached under interstitial/ and named after the last segment of its URL.
-        banner.refreshInterstitial(app);
-        assertArrayEquals(settings.split(","), banner.interstitialInfo);
+        AdBanner banner = refreshWith(line(fields));
+        assertArrayEquals(fields, banner.interstitialInfo);
         assertNotNull(banner.interstitialBitmap);
         assertTrue(new File(app.getFilesDir(), "interstitial/ad.png").exists());
         assertEquals(2, requests);
 
-        settings = "url,別,Other,http://link.example/other,http://app-server.example/img/other.png";
-        AdBanner later = new AdBanner();
         // A second banner soon after makes no request and still reports the first entry, so the
         // changed settings line on the server goes unread.
-        later.refreshInterstitial(app);
+        AdBanner later = refreshWith(line("url", "別", "Other", "http://link.example/other",
+                "http://app-server.example/img/other.png"));
         assertEquals(2, requests);
         assertEquals("Name", later.interstitialInfo[2]);
         assertNotNull(later.interstitialBitmap);
@@ -85,9 +100,7 @@
     public void aMalformedLineFallsBackToTheDefaultEntry() {
         // A line with four fields is rejected after one request. No image is fetched, the default
         // entry's link is used, and there is no bitmap.
-        settings = "url,名前,Name,http://link.example/ad";
-        AdBanner banner = new AdBanner();
-        banner.refreshInterstitial(app);
+        AdBanner banner = refreshWith(line("url", "名前", "Name", "http://link.example/ad"));
         assertEquals(1, requests);
         assertEquals("http://www.facebook.com/pages/example-page/100000000000000", banner.interstitialInfo[3]);
         assertNull(banner.interstitialBitmap);
